When the server repeats an incoming request, for example because our acknowledgement still sits in the send queue, the registered receive callback gets the same message again and the application handles it twice. The adapter should hand each request to the application only once per connection, while still acknowledging every copy, so the server stops resending it.

Today, when the daemon reads a SocketMessageInRequest, it calls receiveCallback.onMessage with the decoded payload and queues a SUCCESS acknowledgement carrying the same serial. That acknowledgement is not written right away. It goes into queues and waits for the send job's next run, behind anything already queued. If the server resends an unanswered request after a short interval, which a request/acknowledge protocol probably does, the second copy reaches the application as a new message. Nothing in the receive branch looks at the serial before delivering.

The adapter already keys outgoing records by serial in sents, so the serial is the natural identity for incoming requests too. I keep a short history of the serials delivered on the current connection. A request whose serial is in the history is acknowledged again but not delivered. The acknowledgement has to be queued for every copy, because the server may have sent the copy precisely because it never saw the first acknowledgement. Keeping the history as a local next to socketInput, created fresh after the handshake, does two things. Only the daemon thread touches it, so it needs no lock. It also starts empty for every connection, so a server that restarts its serial numbering after a reconnect cannot have new requests mistaken for old ones. I considered a field shared across connections, but that risk outweighs catching the rarer case of a resend after a reconnect.

The history is bounded by a constant, RECEIVED_REQUEST_HISTORY, set to 64. It uses the LinkedList that is already imported: new serials go to the tail, and the oldest is dropped once the size exceeds the limit. contains on a list of at most 64 entries is cheap next to a socket read. The existing rule stays as it is: no acknowledgement is queued when receiveCallback is null, and in that case nothing is recorded in the history. Copies that are skipped get a warning log so they can still be traced. The comment above the branch that describes the acknowledgement rule has to mention the new behaviour.

Take serial 7 arriving twice on one connection. Today onMessage runs twice and two acknowledgements are queued. Afterwards onMessage runs once, the second copy is logged as a duplicate, and two acknowledgements are still queued. Now take serials 1 to 65 each delivered once and then serial 1 again. After the 65th delivery, serial 1 has been pushed out of the history, so the repeat is delivered again. That is the price of the bound, and it is acceptable for a window meant to catch quick resends.

A test should feed the read loop two requests with the same serial and check that the callback fires once while two acknowledgements are queued. It should also check that distinct serials are all delivered, that a repeat after more than 64 newer serials is delivered again, and that a new connection starts with an empty history.

@@ -267,6 +267,12 @@
    */
   private volatile boolean isCloseSocket = false;
 
+  /**
+   * Number of incoming request serials remembered per connection; a request whose serial is among
+   * them is acknowledged again but not delivered to the receive callback a second time.
+   */
+  protected static final int RECEIVED_REQUEST_HISTORY = 64;
+
 
   public SocketChannelAdapt(SocketChannelManage manage, SocketChannel channel) {
     this.manage = manage;
@@ -359,6 +365,10 @@
                     throw new InterruptedException();
                   }
 
+                  // Serials of requests already delivered on this connection, oldest first; only
+                  // the daemon thread touches it, and each new connection starts empty.
+                  LinkedList<Integer> handledRequests = new LinkedList<Integer>();
+
                   // This loop only ends by an IOException, for example when the heartbeat check or
                   // close shuts the socket.
                   while (true) {
@@ -404,9 +414,20 @@
 
                       // The success acknowledgement is queued only when a receive callback is set;
                       // it has no callback of its own and is written by the send job like any
-                      // other record.
+                      // other record. A repeated serial on this connection is acknowledged again
+                      // but not delivered a second time.
                       if (receiveCallback != null) {
-                        receiveCallback.onMessage(((SocketMessageInRequest) message).getMessage(channel.charset));
+                        if (handledRequests.contains(message.getSerial())) {
+                          Log.w.format(this, "duplicate request(data : {}) acknowledged again",
+                                       Strings.toJSONString(message));
+                        } else {
+                          receiveCallback.onMessage(((SocketMessageInRequest) message).getMessage(channel.charset));
+                          handledRequests.addLast(message.getSerial());
+
+                          if (handledRequests.size() > RECEIVED_REQUEST_HISTORY) {
+                            handledRequests.removeFirst();
+                          }
+                        }
                         queue(new MessageRecord(new SocketMessageInResponse(SocketResponse.ResponseType.MESSAGE_IN,
                                                                             message.getSerial(),
                                                                             SocketResponse.Code.SUCCESS),
